When the device ID is looked up on the background thread, the caller's callback is sometimes never answered. Some manufacturers are sent to the background thread only to land in a branch that does nothing, a manufacturer that matches no background branch gets nothing either, and any exception thrown by a fetcher is swallowed silently. A caller waiting on the callback can wait forever. The provider should always answer the callback exactly once on these paths, with null when no ID could be found, and never answer twice when a fetcher already delivered a result.

Today `fetchDeviceId` takes three kinds of route. Synchronous fetchers fill the local `deviceId`, and the method delivers it at the end. `ProviderIdFetcher` gets the callback directly. A group of manufacturers goes to `fetchIdInBackground`, and the method returns at once. On that background thread, `run()` picks a fetcher again by manufacturer and hands it the field `callback`. It has one branch whose body is only the comment "no background lookup for these devices". It has no final `else`. Its `catch (Throwable e)` is empty. Any of these three paths ends the thread without touching the callback, and `fetchDeviceId` has already returned, so nobody answers.

I want a guarantee on the background path: the callback is answered once. That means null on the no-lookup branch, null when no branch matches, and null when anything throws. The catch is the tricky part. A fetcher such as `SettingsIdFetcher` may call the callback with a real ID and then throw, or the exception may come from code that runs after delivery. If the catch simply calls `onResult(null)`, such a caller gets the real ID followed by a null that overwrites it. So the fallback answers must not be able to follow a real answer.

To get that, I wrap the caller's callback in an adapter that forwards only the first `onResult` and drops the rest. It holds an `AtomicBoolean`, because the fetchers may answer from their own threads while the fallback fires from the background thread. A small private helper, `answerOnce`, builds the adapter. It returns null for a null callback, so callers that pass no callback still hand null to every fetcher, exactly as today. That matters because some fetchers may treat a null callback differently from a non-null one.

There are six places that pass `callback` to a fetcher inside `run()`. Rewriting each of them to use a new name spreads the change over the whole method. Instead, I declare a local `final IdCallback callback` at the top of `run()`, built from `DeviceIdProvider.this.callback`, with a comment that says it shadows the field on purpose. Every existing `fetchId(callback)` line then picks up the guarded callback unchanged. The local is declared before the `try`, so the `catch` can use it too. I considered tracking "already answered" with a shared flag while leaving the raw callback in place. That does not work, because the provider cannot tell whether a fetcher has called the raw callback itself.

The synchronous part of `fetchDeviceId` is left alone. Its branches either deliver `deviceId` at the end or return after handing off, and the comment there still holds. The public `callback` field, the `IdCallback` interface and the constructor keep their shape, so the fetchers that take `DeviceIdProvider.IdCallback` compile and behave as before. The only difference they see is that the callback they receive may be the wrapper instead of the caller's object.

Some edge cases need care. A fetcher that never answers at all, for example one waiting on a service that never connects, still leaves the caller waiting. That needs a timeout and is a separate concern. If an asynchronous fetcher throws after starting its work but before answering, the null from the catch now wins, and a later real answer is dropped. I prefer that to a caller who may never hear back. Since the `catch` catches `Throwable`, an exception thrown by the caller's own `onResult` is also caught. The guard has already been set by then, so the fallback null is suppressed rather than delivered on top of it.

Here are two examples with a non-null callback. For a manufacturer that reaches the no-lookup branch, today `onResult` is never called; afterwards it is called once with null. For a device where `SettingsIdFetcher` delivers "abc" and then throws, today the caller sees "abc" once. Afterwards it still sees "abc" once, and the catch's null is swallowed by the guard. For a caller that passes a null callback, nothing changes on either path.

A test should pin down four things. First, the no-lookup path and the unmatched path each deliver exactly one null. Second, a fetcher that throws before answering produces exactly one null. Third, a fetcher that answers and then throws produces only its own value. Fourth, with a null callback nothing is called and no exception escapes. The concurrency case, where a fetcher answers from another thread while the catch runs, should still yield exactly one `onResult`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main entry point for obtaining device identifiers.
@@ -81,6 +82,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Shadows the field on purpose: every fetcher below gets a callback that answers
+                // only once, so the fallback answers further down never follow a real result.
+                final IdCallback callback = answerOnce(DeviceIdProvider.this.callback);
                 try {
                     if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(getManufacturer().toUpperCase())) {
                         SettingsIdFetcher settingsIdFetcher = new SettingsIdFetcher(context);
@@ -100,18 +104,42 @@
                             || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(getManufacturer().toUpperCase())
                             || valueDiffers()
                             || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(getManufacturer().toUpperCase())) {
-                        // no background lookup for these devices
+                        // no background lookup for these devices; answer so the caller is not left waiting
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
                     } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(getManufacturer().toUpperCase())) {
                         DirectServiceFetcher directServiceFetcher = new DirectServiceFetcher(context);
                         directServiceFetcher.fetchId(callback);
                     } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(getManufacturer().toUpperCase())) {
                         DirectServiceFetcher directServiceFetcher = new DirectServiceFetcher(context);
                         directServiceFetcher.fetchId(callback);
+                    } else if (callback != null) {
+                        callback.onResult(null);
                     }
                 } catch (Throwable e) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
             }
         }).start();
+    }
+
+    /** Wraps the callback so that it answers at most once; a null callback stays null */
+    private IdCallback answerOnce(final IdCallback target) {
+        if (target == null) {
+            return null;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new IdCallback() {
+            @Override
+            public void onResult(String deviceId) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onResult(deviceId);
+                }
+            }
+        };
     }
 
     /** True when the reflectively read value is set and differs from the expected one */
